Each test card only reacts to taps on its small start view, and taps anywhere else on the card are ignored. Screens that want the whole card to open the test should be able to opt in. Screens that don't opt in keep today's start-view-only behaviour.

Today the ViewHolder constructor looks up tv_start and, when it exists, attaches a click listener to it. That listener forwards to mListener with the adapter position from mRecyclerView.getChildAdapterPosition(itemView). Nothing is attached to itemView itself, so a tap on the icon or the title does nothing. Both screens that use the adapter pass that position straight to getItem and open the web view, so a whole-card tap would plainly serve them. There is simply no way to ask for it.

I want an opt-in switch on the adapter, off by default, so current screens behave exactly as before. I build the existing listener once as a local. I attach it to mTvStart as now. I attach a second listener to itemView that forwards only while mWholeCardClickable is true. Checking the flag at tap time, rather than when the holder is created, means the setter works even after cards already exist. Holders built earlier already carry the card listener, so the switch still applies to them. Calling notifyDataSetChanged is not needed.

The header is the main edge case. HeadViewHolder runs the same constructor. A header tap would report position 0, and getItem(0) with a header computes index -1. So the card listener is skipped when itemView is mHeadView. Taps on tv_start are consumed by tv_start itself, so they never reach itemView and are never reported twice. A whole-card tap passes itemView as the view argument instead of the start view. The callers only use the position, so that is harmless. One side effect: giving itemView a listener makes the card clickable even while the flag is off. Such taps are swallowed silently, which matches today's outcome of no callback.

Take the fragment's adapter with a header and a tap on the title of the card at adapter position 2. Today nothing fires. With the switch on, onItemClick receives position 2, and getItem(2) returns mData index 1, the same bean a tap on that card's start view gives. A test should check three things: no callback for a body tap while the flag is off, the position for a body tap once it is on, and no callback from the header either way.

@@ -72,6 +72,15 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a card is reported, not only on its start view. Off by default.
+     */
+    private boolean mWholeCardClickable;
+
+    public void setWholeCardClickable(boolean clickable) {
+        mWholeCardClickable = clickable;
+    }
+
     @NonNull
     @Override
     public TestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,16 +144,29 @@
             mSdvIcon = itemView.findViewById(R.id.sdv_icon);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvStart = itemView.findViewById(R.id.tv_start);
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // Reports the adapter position including any header offset, so
+                        // getItem(position) gives the matching bean.
+                        mListener.onItemClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                    }
+                }
+            };
             // The header view passes through this constructor too and may have no start view, so
             // the listener is attached only when one is found.
             if (mTvStart != null) {
-                mTvStart.setOnClickListener(new View.OnClickListener() {
+                mTvStart.setOnClickListener(clickListener);
+            }
+            // The header has no bean behind it, so only cards get the whole-card listener, and it
+            // reports only while mWholeCardClickable is set.
+            if (itemView != mHeadView) {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            // Reports the adapter position including any header offset, so
-                            // getItem(position) gives the matching bean.
-                            mListener.onItemClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                        if (mWholeCardClickable) {
+                            clickListener.onClick(view);
                         }
                     }
                 });
